The XML builder always writes its output for human readers: every tag is indented by its nesting level and almost every one ends its line. For deeply nested beans sent to another program, that whitespace is pure overhead, and a caller has no way to turn it off. Please let a caller ask a builder for compact output, with no indentation and no line breaks around tags, not even after the last one. Nested builder objects that write themselves should follow the choice during that call. Text values must stay untouched, and callers who ask for nothing must get today's indented output.

The layout is decided in two low-level methods. appendOpenXmlTag writes the string from getIntentString once per level, then the tag, then a line break if isLastTag is true. appendCloseXmlTag does the same indentation and always ends with getNewLineString. Neither consults any setting, so a caller who wants the XML on one line has to strip the whitespace afterwards, which is awkward to do safely because a text value may itself contain tabs or line breaks.

The cost grows with depth. The comment on the extension output shows FooExt nested inside a DWLExtension element inside Foo, with each nesting one tab deeper, so an attribute of an extension pays for several tabs and a line break before its data counts for anything. That layout is good for reading and useless for a parser on the other side. Both uses are legitimate, so this should be a choice on the builder and not a change of the default.

A simple value shows the difference. With level 2, tag name and value acme, appendSimpleElementXmlTag today yields two tabs, then <name>acme</name>, then a line break. In compact mode it yields exactly <name>acme</name>. Wrapped in a Party element at level 1, the present output is three lines carrying four tabs and three line breaks; the compact output is <Party><name>acme</name></Party>, with the same elements in the same order.

The class already has a switch of this kind: createEmptyElements changes how later calls behave without touching the buildXML parameters. I follow that idea with setCompactOutput and a private field that starts as false. I give it a boolean argument instead of making it a one-way switch, because the same builder may reasonably write a compact message and then a readable dump. Another buildXML parameter would widen a signature that is already long, and the two forms of it would both need the addition.

The tempting shortcut is to have getIntentString and getNewLineString return an empty string when compact is on. Both are protected, though, and the class has subclasses such as TCRMXMLBuilder and DWLAdminXMLBuilder. If one of them supplies its own indentation, the setting would silently do nothing there. So I put the decision one step above those hooks, in two private helpers, appendIndent and appendNewLine. In indented mode they still ask the hooks, so an overriding subclass keeps its own characters; in compact mode the hooks are not consulted at all. The helpers also replace the indentation loop that the open and close methods repeat today.

The less obvious part is a nested value that implements IToXml. appendAtt does not write such an object itself; it calls toXML on it with the application, DTD, level, map and flag. None of those carries the layout. If the nested object is itself a DWLXMLBuilder, it has its own compactOutput field, which is false unless somebody set it. Without extra work, a compact document would contain an indented island wherever such an object appears, which is exactly what a caller would not expect.

Changing the toXML signature to pass the layout would reach every implementer of IToXml, so I avoid that. Instead, when this builder is compact and the nested value is a DWLXMLBuilder, I set the nested field to true for the length of the call and put its earlier value back in a finally block. Restoring matters because the nested object belongs to the caller's data: if it is later written on its own, it should still use the layout it had. The finally block covers a getter that throws halfway. Deeper nesting works the same way, since a nested builder running compact passes the setting on in turn, provided its toXML goes through the inherited writing code, which is probably the usual case.

Two limits follow and belong in the method's comment. An IToXml object that is not a DWLXMLBuilder keeps whatever layout it produces, because I have no way to tell it otherwise. And the setting is only ever lent in one direction: an indented outer builder does not force a nested compact one back to indented output. That second case changes nothing for existing callers, since no builder is compact until somebody asks.

Compact output also loses its last line break, as appendCloseXmlTag writes the final one today. A caller who appends more text to the same buffer will find it directly after the closing tag. That is what compact should mean, and a special case for the outermost element would be hard to justify, so I leave it without one. Text values go through replaceSpecialChar exactly as before, and a tab or line break inside a value stays, since it is data.

There are two compatibility points to keep in mind. I add no public getter for the setting: the builder writes beans through their public getters, and a nested object can be a builder itself, so a new getter could well turn up as an extra element. The class is also Serializable, and a new public method and field alter its default serial version unless one is declared. I should check whether instances are ever kept or exchanged between differently built programs; probably they are not, but it is worth confirming.

Existing callers need no change. XMLBuilderImpl and DWLCommon create a plain DWLXMLBuilder, and with the field false both helpers write the same characters in the same positions as the present loops. The comments that promise a tab per nesting or a line ending after a close tag become conditional, so I adjust them along with the class description.

Tests should first pin the default: the Party example at level 1 must match the indented text character for character. Then the compact form of the same bean, with no trailing line break, and a value containing a line break that survives. A nested builder bean should come out compact within a compact parent and indented again when written alone afterwards, including after a getter has thrown. Finally, a subclass overriding getIntentString should still see its characters in indented mode and none of them in compact mode.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * Writes a bean as indented XML by calling its public getters. Element and attribute names go
- * through the alias table for the given application and DTD.
+ * Writes a bean as XML by calling its public getters, indented unless compact output is asked
+ * for. Element and attribute names go through the alias table for the given application and DTD.
  */
 public class DWLXMLBuilder implements IXmlBuilder, Serializable
 {
@@ -45,6 +45,24 @@
      */
     public DWLXMLBuilder()
     {
+    }
+
+    // when true, no indentation and no line breaks are written around the tags
+    private boolean compactOutput;
+
+    /**
+     * Chooses between indented output, which is the default, and compact output, which has no
+     * indentation and no line breaks around the tags, not even after the last one. Text values
+     * are the same in both. The choice holds for all later calls until it is changed.
+     *
+     * Nested IToXml objects follow compact output if they are themselves a DWLXMLBuilder. Any
+     * other IToXml object keeps its own layout.
+     *
+     * @param compactOutput - true for compact output, false for indented output
+     */
+    public void setCompactOutput( boolean compactOutput )
+    {
+        this.compactOutput = compactOutput;
     }
 
     private boolean emptyElements;
@@ -132,7 +150,7 @@
 
         // For FooExt extending Foo the output is <Foo>, Foo's getters, <DWLExtension>,
         // <ExtendedObject>FooExt</ExtendedObject>, <FooExt> with the getters declared in FooExt,
-        // then the closing tags in reverse, each nesting one tab deeper.
+        // then the closing tags in reverse, each nesting one tab deeper unless output is compact.
         if(bExtension) { // this is an extended Object
                         // we have to write the DWLExtension tag and an ExtendedObject tag
             String superclassName = objAsBeanWithAttributeGetters.getClass().getSuperclass().getName();
@@ -283,8 +301,26 @@
             	if(returnedValue instanceof IToXml)
             	{
             		IToXml theObj = (IToXml) returnedValue;
-                    buf.append(theObj.toXML(theAppName, theDtdName,
-                            xmlElementLevel, methodToXmlMap, bUseMapOnly));
+                    if( compactOutput && returnedValue instanceof DWLXMLBuilder )
+                    {
+                        // toXML cannot carry the layout, so the nested builder is made compact
+                        // for this call only and then gets its own setting back.
+                        DWLXMLBuilder nestedBuilder = (DWLXMLBuilder) returnedValue;
+                        boolean nestedSetting = nestedBuilder.compactOutput;
+                        nestedBuilder.compactOutput = true;
+                        try
+                        {
+                            buf.append(theObj.toXML(theAppName, theDtdName,
+                                    xmlElementLevel, methodToXmlMap, bUseMapOnly));
+                        }
+                        finally
+                        {
+                            nestedBuilder.compactOutput = nestedSetting;
+                        }
+                    }
+                    else
+                        buf.append(theObj.toXML(theAppName, theDtdName,
+                                xmlElementLevel, methodToXmlMap, bUseMapOnly));
             	}
             	else
             		appendXML(buf, returnedValue, xmlElementLevel);
@@ -331,32 +367,47 @@
      */
     protected void appendOpenXmlTag( StringBuffer buf, int level, String tag, boolean isLastTag)
     {
+        appendIndent( buf, level );
+        // Tag names are written unescaped. Only values pass through replaceSpecialChar.
+        buf.append("<").append(tag).append(">");
+        if( isLastTag )
+            appendNewLine( buf );
+    }
+
+    /*
+     * Append an close xml tag to the supplied StringBuffer
+     * <code>
+     * ie.   \t</otherInfo>\n
+     * </code>
+     */
+    protected void appendCloseXmlTag( StringBuffer buf, int level, String tag )
+    {
+        appendIndent( buf, level );
+        buf.append("</").append(tag).append(">");
+        appendNewLine( buf );
+    }
+
+    /*
+     * Append the indentation for the given level, or nothing when output is compact
+     */
+    private void appendIndent( StringBuffer buf, int level )
+    {
+        if( compactOutput )
+            return;
         String indentString = getIntentString();
         for( int i = 0; i < level; i++ )
         {
             buf.append( indentString );
         }
-        // Tag names are written unescaped. Only values pass through replaceSpecialChar.
-        buf.append("<").append(tag).append(">");
-        if( isLastTag )
+    }
+
+    /*
+     * Append a line break, or nothing when output is compact
+     */
+    private void appendNewLine( StringBuffer buf )
+    {
+        if( !compactOutput )
             buf.append( getNewLineString() );
-    }
-
-    /*
-     * Append an close xml tag to the supplied StringBuffer
-     * <code>
-     * ie.   \t</otherInfo>\n
-     * </code>
-     */
-    protected void appendCloseXmlTag( StringBuffer buf, int level, String tag )
-    {
-        String indentString = getIntentString();
-        for( int i = 0; i < level; i++ )
-        {
-            buf.append( indentString );
-        }
-        buf.append("</").append(tag).append(">");
-        buf.append( getNewLineString() );
     }
 
 
@@ -371,7 +422,7 @@
         appendOpenXmlTag( buf, level, tag, DO_NOT_APPEND_NEW_LINE );
         buf.append( replaceSpecialChar(value) );
         // Level 0 keeps the close tag on the value's line with no indent, and the close tag ends
-        // the line.
+        // the line unless output is compact.
         appendCloseXmlTag( buf, 0, tag );
     }
 
